POI icons always turn with the map: every call to the POI renderer's draw rotates each visible POI image by the azimuth it is given. Many symbols, such as labels, pictograms and arrows, are meant to stay upright and become hard to read when the map rotates. Today there is no way to keep them upright. The only workaround is to pass an azimuth of 0, which would also change what callers mean by that argument. Please make icon rotation configurable on the renderer, both at construction and later. Existing users should keep today's rotating behaviour unless they opt out.

Right now `draw` walks the POI container, keeps only POIs that fall strictly inside a window reaching one view width and height in map units on each side of the map centre, and converts each one to a screen position. It shifts that position by the image's local centre and by half the view padding. At the end it always builds a `Matrix`, calls `postRotate(azimuth)`, creates a rotated copy of the POI bitmap with `Bitmap.createBitmap` and draws that copy. The azimuth is applied unconditionally, so the renderer has no notion of an upright icon.

The rendering engine passes an azimuth value `f` in both of its `draw` calls, one with a camera scale of 1.0f and centre 0,0 and one with a scale taken from its matrix and a real centre. The engine probably rotates the map itself by the same angle. Rotating the icons then keeps them aligned with the map, but text-like or directional symbols end up tilted. Whether an icon should turn with the map is a presentation choice. It belongs to the renderer's configuration, not to each call site.

I could tell callers to pass 0 as the azimuth when they want upright icons. That overloads the argument's meaning, forces every call site to know the icon policy, and any code that reads the azimuth for something else would break. A boolean held by the renderer says what it means. It also lets the engine, or a settings screen, flip the behaviour once without touching the two draw calls.

The state is a package-visible field `mRotateIcons`, placed next to `mPOIs` in the same style as the other fields and initialised to `true`. The existing two-argument constructor stays untouched, so `new POIRenderer(mMapStatus, pois)` in the engine keeps rotating icons exactly as today. A third constructor takes the flag and delegates through `this(mapStatus, pc)`. Since the renderer is long-lived and the preference may change at runtime, I also add `setRotateIcons` and `isRotateIcons`. All new javadoc follows the file's existing comment layout.

Inside `draw`, the rotation matrix depends only on `azimuth`, not on the POI, yet today it is rebuilt inside the loop. With the flag in place it is natural to decide once per call. Before the loop, a `Matrix` is created and rotated only when `mRotateIcons` is set, and otherwise it stays `null`. The per-POI code then checks for that matrix. With a matrix it creates the rotated copy and draws it exactly as before. Without one it draws the source bitmap directly at `screenX`, `screenY`. The upright path therefore also skips the per-POI bitmap allocation. That is a side effect of the option, not a separate cache.

The comment above the bitmap code claims that a rotated copy is created for each POI on every draw. That is only true in rotating mode, so I rewrite it to describe both branches and keep its note that a POI passing the bounds check must have an image. `draw` itself has no javadoc, so I add one stating that `azimuth` is only applied when icon rotation is enabled. A caller reading the signature should not assume the angle always reaches the icons.

Here is an example. Take a 32 by 16 icon at azimuth 90. Under the present lines the copy produced by `createBitmap` with the rotation matrix is probably 16 by 32, and it is drawn with its top-left at `screenX`, `screenY`. With the flag left at its default the result is the same. With `setRotateIcons(false)` the original 32 by 16 bitmap is drawn at the same `screenX`, `screenY`, upright. At azimuth 0 both modes draw the same pixels, though the rotating mode still allocates a copy, as it does today.

The anchor arithmetic is untouched. `screenX` and `screenY` still subtract `getLocalCenterX` and `getLocalCenterY` and half of `VIEW_PADDING_X` and `VIEW_PADDING_Y`, and the bounds test and camera transform do not change. In upright mode the comment about the local centre pixel landing on the POI position holds exactly, because the drawn bitmap is the one whose local centre was used. In rotating mode the copy's bounding box probably differs from the source for most angles, so the anchor drifts exactly as it does now. Fixing that drift is a separate concern that I deliberately leave out.

Edge cases are few. Toggling the flag between frames is safe, because the matrix is decided at the start of each `draw` call and used consistently for every POI in that call. An empty container never reaches the matrix code, since it sits inside the `mPOIs.size() > 0` block. Negative or large azimuths behave as before in rotating mode, because the same `postRotate` call receives them. No new imports are needed, since `Matrix` and `Bitmap` are already imported.

A test should pin down that a renderer built with the two-argument constructor reports `isRotateIcons()` as true. It should check that the three-argument constructor and the setter store what they are given. With a mocked canvas it can verify that in upright mode `drawBitmap` receives the very bitmap returned by `getImage()` at the computed coordinates, whatever the azimuth. In rotating mode the drawn bitmap should be a different instance, and for a 90-degree azimuth its width and height should be swapped relative to the source.

@@ -23,6 +23,9 @@
 
 	POIContainer mPOIs;
 
+	/* whether POI images are rotated by the azimuth passed to draw */
+	boolean mRotateIcons = true;
+
 	/**
 	 * Constructs a new handler.
 	 * 
@@ -36,7 +39,49 @@
 		mPOIs = pc;
 	}
 
+	/**
+	 * Constructs a new handler and chooses whether POI images follow the map
+	 * rotation.
+	 * 
+	 * @param mapStatus
+	 *            current map status
+	 * @param pc
+	 *            pointer to current POI container reference.
+	 * @param rotateIcons
+	 *            true to rotate POI images by the azimuth given to draw, false
+	 *            to keep them upright
+	 */
+	public POIRenderer(iwMapStatus mapStatus, POIContainer pc, boolean rotateIcons) {
+		this(mapStatus, pc);
+		mRotateIcons = rotateIcons;
+	}
 
+	/**
+	 * Sets whether POI images are rotated by the azimuth given to draw.
+	 * 
+	 * @param rotateIcons
+	 *            true to rotate POI images with the map, false to keep them
+	 *            upright
+	 */
+	public void setRotateIcons(boolean rotateIcons) {
+		mRotateIcons = rotateIcons;
+	}
+
+	/**
+	 * @return true if POI images are rotated by the azimuth given to draw
+	 */
+	public boolean isRotateIcons() {
+		return mRotateIcons;
+	}
+
+
+	/**
+	 * Draws the POIs lying in the visible map area.
+	 * 
+	 * @param azimuth
+	 *            rotation applied to the POI images, only used when icon
+	 *            rotation is enabled
+	 */
 	public void draw(Canvas canvas, Paint paint, int[] camPos, float camScale, int centerX,
 			int centerY, float azimuth) {
 		// local handles
@@ -53,6 +98,13 @@
 			double mapXTo = mMapStatus.mCenterMap.mX + mMapStatus.mWidth * mMapStatus.mMeterPerPixel.mX;
 			double mapYFrom = mMapStatus.mCenterMap.mY - mMapStatus.mHeight * mMapStatus.mMeterPerPixel.mY;
 			double mapYTo = mMapStatus.mCenterMap.mY + mMapStatus.mHeight * mMapStatus.mMeterPerPixel.mY;
+
+			// The rotation only applies when icons follow the map.
+			Matrix matrix = null;
+			if (mRotateIcons) {
+				matrix = new Matrix();
+				matrix.postRotate(azimuth);
+			}
 
 			// for each POI on screen
 			for (int curPOIIdx = 0; curPOIIdx < mPOIs.size(); curPOIIdx++) {
@@ -90,14 +142,17 @@
 						screenX -= MapViewImpl.VIEW_PADDING_X / 2;
 						screenY -= MapViewImpl.VIEW_PADDING_Y / 2;
 
-						// A POI passing the bounds check must have an image. A rotated copy is
-						// created for each POI on every draw.
+						// A POI passing the bounds check must have an image. When icons follow
+						// the map, a rotated copy is created for each POI on every draw;
+						// otherwise the image is drawn upright as it is.
 						Bitmap src = actPOI.getImage();
-						Matrix matrix = new Matrix();
-						matrix.postRotate(azimuth);
-						Bitmap rotatedBMP = Bitmap.createBitmap(src, 0, 0, src
-								.getWidth(), src.getHeight(), matrix, true);
-						canvas.drawBitmap(rotatedBMP, screenX, screenY, paint);
+						if (matrix != null) {
+							Bitmap rotatedBMP = Bitmap.createBitmap(src, 0, 0, src
+									.getWidth(), src.getHeight(), matrix, true);
+							canvas.drawBitmap(rotatedBMP, screenX, screenY, paint);
+						} else {
+							canvas.drawBitmap(src, screenX, screenY, paint);
+						}
 					}
 				}
 			}
